The authorization detail screen gives the expiry only as a date and time, so a user who wants to know how long a record still has must do the sum against the clock. That matters most near the end, when there is little time left to add more. Show the remaining time beside the expiry: days and hours normally, and a red running clock within the last hour. Keep it current while the screen is open. Cancelled or expired records, and those without an expiry, show no remaining time. When the bottom action bar is hidden must not change.

The end time on this screen is a fixed string. When the record carries a positive ExpirateTime, setInfo scales it from seconds to milliseconds, formats it with the pattern yyyy-MM-dd HH:mm:ss and puts it into tvEndTime. Nothing next to it says how far away that moment is. The code does compare the expiry with the device clock right afterwards, but according to its comment that only serves to hide the action bar. The knowledge is at hand and the user never gets it.

The screen is where somebody decides whether to add time, as the class comment says, so the distance to the expiry is the figure they are after. I want it on the same line as the date, because the two answer one question. A separate view would need a layout change, and a worded label would need a new string resource. Brackets after the date need neither. For the units I take the suffix strings day_ and hour_, which keeps the text translated wherever those two are.

I see no string for minutes that I can rely on, and "0 days 0 hours" during the last hour would be useless exactly when the number matters most. So below 3600 seconds I switch to a clock of the form 00:mm:ss. It needs no translation, and the leading 00 stops 42:10 from being read as hours and minutes. I colour it #ff2c2c so that the last hour stands out. Above an hour the remaining time keeps the colour the view already has, since the date is not wrapped in any colour either.

A value computed once in setInfo would be the smallest solution, but it goes stale while the screen is open, and a clock that does not run is worse than none. CountDownTimer from the platform fits well: it delivers the milliseconds left on each tick, calls onFinish at the end, and runs its callbacks on the thread that created it, which here is the main thread as long as setInfo is called there. setInfo already touches views, so that holds. A hand-made Handler loop would do the same with more code.

One tick per second is more than the days and hours form needs. I could compute longer intervals and change to seconds for the last hour, but that means two modes and a handover between them. The work per tick is a few divisions and one setText on a short string, and it only happens while the screen is in view, so I prefer the single interval.

The timer has to follow the visibility of the screen. I start it in onStart and cancel it in onStop, with a screenStarted flag for the case where setInfo arrives outside that window. The presenter may push the record before onStart has run, or after the user has left if its loading is asynchronous. In both cases startCountdown still writes the text but creates no timer, so nothing keeps ticking against a screen that is gone. On return, onStart works out the remaining time from the wall clock again, which also picks up a device clock that was changed in the meantime.

setInfo can probably run more than once on the same screen, for instance after a cancellation. That is why startCountdown always stops the previous timer first; otherwise two timers would write into the same view by turns. It is also why I keep the formatted date in endTimeText instead of reading it back from the view, which by then may hold the bracketed part as well.

Which records get a countdown needs care. States 3 and 4 mean cancelled and expired, and a cancelled record can still have an expiry in the future. Showing time left there would be misleading, so countdownEnd becomes 0 for both, and showEndTime then writes the plain date. An ExpirateTime of 0 also gives a countdownEnd of 0. On a first load endTimeText is still null in that case, and showEndTime returns without touching the view, so the text from the layout stays as it does today.

Take a record in state 2 whose expiry, 2025-03-10 12:00:00, lies 184800 seconds ahead. The present lines show just that date. The new ones divide 184800 by 86400 to get 2 days, with 12000 seconds over, which is 3 full hours, so the view reads the date followed by 2 and 3 with their suffixes in brackets. With 2530 seconds left, the present lines again show only the date, while the new ones append a red (00:42:10) that counts down. The same record in state 3 shows the bare date both ways.

The boundaries follow from whole-second division. Exactly 3600 seconds left still gives 0 days and 1 hour, and 3599 gives 00:59:59. When the timer finishes, showEndTime gets 0 and the brackets disappear, leaving the date alone. I deliberately do not touch the status label or the action bar at that moment. The comparison that hides the bar stays in setInfo as it is, and making it react live would be a separate decision about what the user may do.

The bracketed text goes through Html.fromHtml because of the coloured part. The date pattern yields only digits and separators, and the suffixes are our own strings, so nothing in there should be taken for markup. What I still have to check is the width of the row: the longer text may wrap on a narrow phone, depending on how the layout sizes that view.

A test should pin down the text for a few remaining times: a little over two days, exactly one hour, one second less, and zero. It should also push a running record followed by a cancelled one and expect the plain date with no further ticks, push a record with expiry 0 and expect the view untouched, and stop and restart the screen to see that the countdown resumes from the current clock.

@@ -3,7 +3,8 @@
  * cancel it. The presenter loads the record from the launch extras and pushes it back through
  * setInfo. The activity maps the numeric state and type to labels. It hides the bottom action bar
  * for records that are cancelled, expired by state, or past their expiry time. Cancelling asks for
- * confirmation in a dialog before the presenter is called.
+ * confirmation in a dialog before the presenter is called. While the screen is visible, the time
+ * left until the expiry is counted down next to the end time.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.almenia.data.bean.resp.AuthorizationListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MimeAcManagerInfoActivity extends LocalMVPActivity<MimeAcManagerInfoContract.Presenter, MimeAcManagerInfoContract.View> implements MimeAcManagerInfoContract.View, View.OnClickListener {
 
@@ -53,6 +56,18 @@
     private TextView tvToCancel;
 
     private TextView tvHasTime;
+
+    /**
+     * The formatted end time without the time left; null until a record with an expiry arrives.
+     */
+    private String endTimeText;
+    /**
+     * The moment the countdown runs to, in milliseconds; 0 when the record gets no countdown.
+     */
+    private long countdownEnd;
+    private CountDownTimer countDownTimer;
+    private boolean screenStarted;
+
     @Override
     public MimeAcManagerInfoContract.Presenter getPresenter() {
         return new MimeAcManagerInfoPresenter();
@@ -209,8 +224,12 @@
                 tvStartTime.setText(DateUtil.getStringDate(info.UseTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
             }
             if(info.ExpirateTime>0){
-                tvEndTime.setText(DateUtil.getStringDate(info.ExpirateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            }
+                endTimeText = DateUtil.getStringDate(info.ExpirateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            }
+            // Cancelled (3) and expired (4) records show the plain end time, even when the expiry
+            // still lies ahead.
+            countdownEnd = info.State == 3 || info.State == 4 ? 0 : info.ExpirateTime * 1000L;
+            startCountdown();
             // Compares the expiry in milliseconds with the device clock, so the bar is hidden even
             // when the state still reads unused or used. An expiry of 0 also passes this test and
             // hides the bar.
@@ -234,5 +253,68 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the end time at once and, while the screen is visible, keeps the time left current.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = countdownEnd - System.currentTimeMillis();
+        showEndTime(remaining);
+        if(!screenStarted || remaining <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEndTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEndTime(0);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showEndTime(long remaining) {
+        if(endTimeText==null){
+            return;
+        }
+        if(remaining <= 0){
+            tvEndTime.setText(endTimeText);
+            return;
+        }
+        long seconds = remaining / 1000L;
+        String left;
+        if(seconds >= 3600){
+            left = "("+seconds / 86400+getString(R.string.day_)+seconds % 86400 / 3600+getString(R.string.hour_)+")";
+        }else{
+            // Days and hours would both read 0 in the last hour, so a red clock is shown instead.
+            left = "<font color='#ff2c2c'>("+String.format(Locale.getDefault(), "00:%02d:%02d", seconds / 60, seconds % 60)+")</font>";
+        }
+        tvEndTime.setText(Html.fromHtml(endTimeText+" "+left));
+    }
+
 
 }
